When a payment status request cannot reach the server, the user is told nothing. If the request fails to send, the progress dialog simply disappears and no message appears. If the saved port is empty or not a number, the task fails before it even tries, and the dialog is left up. Both cases should end the same way: the dialog closes and a short message says the connection to the server failed, with the underlying reason when one is known. Without this, a failed payment check looks the same as a check that never ran.

Today doInBackground builds a new TcpClient from the saved ipaddress and port, then calls sendRequest inside a try. Its comments state the gap plainly. The port is parsed with Integer.parseInt outside that try, so the prefs must hold a numeric port. A send failure only dismisses the dialog, and no message is shown and nothing is published. Nothing ever reaches onProgressUpdate, so the reply handling never runs and messageHelper is never called.

Take two example inputs. First, say the saved port is the empty string. Integer.parseInt("") throws a NumberFormatException before the try is entered. The exception escapes doInBackground, and the dialog is never dismissed. On Android this probably takes the application down rather than informing the user. Second, say the port is valid but sendRequest throws because the server refuses the connection. The catch dismisses the dialog from the worker thread and the method returns null. The screen looks as if the request simply finished.

I want both paths to report back in one place, on the UI thread. The code itself suggests one alternative: push a fake reply through publishProgress so that onProgressUpdate shows it as a message. I reject that. onProgressUpdate strips the first six characters and hunts for a coment tag, so I would have to invent a reply in the server's format. A failure would then be indistinguishable from a real server reply. Instead, doInBackground returns the failure text as its result, and an onPostExecute override shows it. AsyncTask already delivers that result on the UI thread after any progress updates queued before it, so ordering is not a concern. A null result keeps its present meaning: the request went out, and any reply has already been handled in onProgressUpdate. In that case onPostExecute does nothing, and the success and error-reply paths stay exactly as they are.

To cover the port case, I move the TcpClient construction, and with it the parseInt, inside the try. The shared connection is still reset to null before the try. If parsing fails, WalletPayment.serverConnection stays null, which is the same state it would be in just before construction today. onPostExecute does not touch the connection, so nothing dereferences the null. The precondition comment becomes false and goes away. The catch comment is replaced with one saying where the failure now ends up. The header comment gains a sentence describing the new outcome.

For the text, I use a fixed sentence stating that the connection to the server failed. When the exception has a non-blank message, I append it after a colon. In the first example the user sees the fixed sentence followed by the NumberFormatException's own text about the empty input string. In the second example, if the socket exception's message is "Connection refused", the user sees the fixed sentence followed by ": Connection refused". An exception with a null or blank message yields just the fixed sentence. I keep that sentence in a static final field so it is named once, next to the class declaration.

In onPostExecute I dismiss the dialog only if it exists and is showing, mirroring the check the success path already makes before its own dismiss. Then I call messageHelper.showMessage with the same empty second argument and appActivity that the error-reply branch uses. Dismissing now happens on the UI thread instead of from the worker, which is where dialog calls belong anyway. The dismiss comes before the message, so the message is not hidden behind the spinner.

Callers in CreditRequestRunnable2 and SendPaymentRunnable create the task with the no-argument constructor and presumably execute it. None of that changes. The result type is still Object on this raw AsyncTask, so nothing they compile against moves. No stored preference, request format or reply parsing is altered.

A test should pin down four things. An empty or non-numeric port produces a message beginning with the fixed sentence and closes the dialog, with no exception escaping. A sendRequest failure produces the fixed sentence plus the exception text. An exception with no message produces the fixed sentence alone. A successful send returns null and leaves onPostExecute silent, so a reply of "<result>10</result>" behind its six-character prefix still opens PayState as before.

@@ -4,6 +4,8 @@
  * port. Replies come back through ProgressForwarder3 into publishProgress, so onProgressUpdate
  * handles them on the UI thread. A reply starting with result 10 may save the payment details and
  * open PayState; any other reply is shown as a message. The progress dialog is closed afterwards.
+ * If the client cannot be set up (for example a non-numeric port) or the request cannot be sent,
+ * the failure is shown as a message when the task ends and the progress dialog is closed.
  */
 package obsania.wallet;
 
@@ -15,6 +17,8 @@
 
 public class PaymentStatusTask extends AsyncTask {
 
+    // Shown when the request cannot be sent; the exception text, if any, follows it.
+    static final String SEND_FAILED_MESSAGE = "Connection to the server failed";
 
     protected Object doInBackground(Object[] objArray)
     {
@@ -24,15 +28,19 @@
             WalletPayment.serverConnection.getClass();
         }
         WalletPayment.serverConnection = null;
-        // Precondition: prefs must hold a numeric port, because the parsing happens here, outside
-        // the try below.
-        WalletPayment.serverConnection = new TcpClient(WalletPayment.prefs.getString("ipaddress", ""), Integer.parseInt(WalletPayment.prefs.getString("port", "")), WalletPayment.requestData, new ProgressForwarder3(this));
         try {
+            // A missing or non-numeric port fails here and is reported like a send failure.
+            WalletPayment.serverConnection = new TcpClient(WalletPayment.prefs.getString("ipaddress", ""), Integer.parseInt(WalletPayment.prefs.getString("port", "")), WalletPayment.requestData, new ProgressForwarder3(this));
             WalletPayment.serverConnection.sendRequest();
         } catch (Exception e) {
-            // A send failure only dismisses the dialog; no message is shown and nothing is
-            // published.
-            WalletPayment.progressDialog.dismiss();
+            // The failure is not published as a reply; its text goes to onPostExecute, which
+            // shows it and closes the dialog on the UI thread.
+            String failure = SEND_FAILED_MESSAGE;
+            String detail = e.getMessage();
+            if (detail != null && detail.trim().length() > 0) {
+                failure = failure + ": " + detail;
+            }
+            return failure;
         }
         return null;
     }
@@ -112,6 +120,18 @@
         WalletPayment.progressDialog.dismiss();
     }
 
+    protected void onPostExecute(Object result) {
+        super.onPostExecute(result);
+        // null means the request went out; its reply, if any, was handled in onProgressUpdate.
+        if (result == null) {
+            return;
+        }
+        if (WalletPayment.progressDialog != null && WalletPayment.progressDialog.isShowing()) {
+            WalletPayment.progressDialog.dismiss();
+        }
+        WalletPayment.messageHelper.showMessage((String) result, "", WalletPayment.appActivity);
+    }
+
     // instance data:
 //class PaymentStatusTask
 
